If the session log file cannot be opened, for example because the log directory is not writable, the logger is still left half-configured. It has no appender, so file messages vanish through a non-null logger instead of the file side being skipped. Setup should fail cleanly, leaving no file logger.

Today `init` fetches the shared `SESMGRLOG` logger, stores it in the `logger` field and sets additivity to false and the level to DEBUG. Only then does it construct the `RollingFileAppender`. That constructor opens the file, so it is the step most likely to throw, for example when the path cannot be created or written. When it throws, the empty catch swallows the exception, but `logger` is already non-null. Every later `info`, `debug`, `log` or `warn` then takes the `logger != null` branch and writes to a logger with no appender and no additivity. log4j probably only prints its "no appenders" warning and drops the message. The class comment promises that the file side is skipped whenever the logger is null, and the doc comment admits the logger is left null only for early failures. That is exactly the gap.

I could set `logger = null` in the catch and leave the order as it is. That would still leave the shared log4j logger mutated: additivity off and level forced to DEBUG, with nothing attached. Anything else that probably asks for `SESMGRLOG` would lose its output to the root logger. So I build and configure the appender first, then configure the logger in a local variable, attach the appender, and assign the field last. On failure nothing global has changed and `logger` stays null. I also reset it explicitly in the catch so the intent is plain. The doc comment has to change, because its "only if they occur before it is assigned" caveat no longer holds.

Take an unwritable base path as an example. Now the appender constructor throws after the field is set, and `info("x")` calls `logger.info` on a logger with no appender, so the file gets nothing. After the change, `logger` is null and `info("x")` skips the file branch. When `MainApplication.STARTED` is true, it still forwards to `LogManager.info` as before. On a writable path the outcome is the same as today: same file name, 100MB limit, `LogUtility.ROLLING` backups and appender name `NAME`.

`close()` already tolerates a null logger, and the caller in `LogManager` wraps it in its own try anyway. A test should point the base path at something unwritable and then check two things. First, `info` does not touch the `SESMGRLOG` logger. Second, that logger's additivity is still its default.

@@ -41,8 +41,9 @@
 
 	/**
 	 * Builds the file path as the lowercased "<session id>_logsessionmanager.log" under the base
-	 * log path, rolling at 100MB with LogUtility.ROLLING backups. Exceptions are swallowed and
-	 * leave the logger null only if they occur before it is assigned.
+	 * log path, rolling at 100MB with LogUtility.ROLLING backups. Exceptions are swallowed; the
+	 * logger is assigned only once its file appender is attached, so any failure leaves it null
+	 * and the shared log4j logger untouched.
 	 */
 	private void init() {
 		
@@ -58,17 +59,20 @@
 			File f = new File(d, name+".log");
 			String path = f.getAbsolutePath();
 			
-		    logger = Logger.getLogger(NAME);
-		    logger.setAdditivity(false);
-		    logger.setLevel(Level.DEBUG);
 		    RollingFileAppender vRolFileApp = new RollingFileAppender(
 		    		new PatternLayout(LogUtility.LOGGER_PATTERN), path);
 		    vRolFileApp.setMaxFileSize("100MB"); //TODO da parametrizzare
 		    vRolFileApp.setMaxBackupIndex(LogUtility.ROLLING);
 		    vRolFileApp.setName(NAME);
-		    logger.addAppender(vRolFileApp);
+		    
+		    Logger l = Logger.getLogger(NAME);
+		    l.setAdditivity(false);
+		    l.setLevel(Level.DEBUG);
+		    l.addAppender(vRolFileApp);
+		    logger = l;
 		}
 		catch (Exception e) {
+			logger = null;
 		}
 	}
 
